The example program ignores its command-line arguments. Every run prints the four searches, the highlighter output and the service status together. Someone who wants to look at one part, such as the status counters after indexing or the highlighter output, has to scroll past everything else or edit the source.

The example should accept section names as arguments (search, highlight, status) and run only those. With no arguments it should behave exactly as it does now. A misspelled section should be reported with the list of valid names, not silently ignored.

Today `main(String[] args)` never reads `args`. After indexing the sample documents, it prints four search results, one highlighted string and the service name, version, status, details and counters, always in that order. Running the example with `status` produces the same output as running it with nothing. The argument array is the obvious hook for choosing what to show, and it goes unused. The example is meant to demonstrate the library, and a demonstration where you cannot isolate one service is awkward to read.

I want the example to understand three sections that match the groups already in `main`. The first is the searches through `SearchService`, the second is the `HighlighterService` call, and the third is the `Service` status and counters. I keep the valid names in one constant list, `SECTIONS`. With an empty `args` that list is used as is, so a bare run prints exactly what it prints now, in the same order. Otherwise the arguments form the requested list. Each one is checked against `SECTIONS` before any work is done. An unknown name goes to `System.err` together with the valid names, and the program exits with status 1. Silently ignoring a typo would leave the user staring at empty output and wondering what went wrong.

Indexing stays unconditional and runs before any section. The searches need documents to find, and the status counters are most meaningful once indexing has happened, so skipping it for some sections would make the output misleading. Sections run in a fixed order, search then highlight then status, no matter what order the arguments come in. I check membership with `sections.contains` rather than looping over the arguments. That also means a repeated name such as `search search` runs the searches once. I considered dispatching in argument order instead. That would require per-section code inside a loop and would make repeated names print twice, for little gain in an example.

To keep `main` readable, the search block moves into its own method, `runSearches(SearchService, SearchableDoc)`, and the status printing moves into `printStatus(Service)`. The calls inside them are the same calls as today, with the same criteria, page size 2 for vacancies, the same labels and the same `print` helper. Only where they live changes. The `SearchServerStandIn` instance is passed to both methods, since it already serves as every interface in the current code. The highlighter call is short and stays inline under its own condition, and the `HighlighterService highlighter = server` local moves into that block. The class Javadoc currently says only that the example runs the library's jobs through the stand-in. I extend it to describe the arguments, the fixed order and the always-on indexing, so the comment stays true.

Some examples of how the output changes. With no arguments, the output today is the four `findX` lines, the highlighted string, the name and status line, and the counters. Afterwards it is identical. With the single argument `status`, today's output is still all of the above. Afterwards only the `getName()`/`getVersion()` status line and the `getCounters()` line are printed, both reflecting the indexed documents. With `highlight serach`, nothing prints today beyond the usual full output. Afterwards the program writes "Unknown section 'serach', expected some of [search, highlight, status]" to standard error and exits 1 before constructing the server.

There are a few edge cases. Matching is case-sensitive, so `Search` is rejected. That is acceptable for an example and easy to see from the error message. An empty-string argument is also rejected as unknown. Because validation runs before anything else, a mix of valid and invalid names produces no partial output.

If this example were covered by a test, it should pin down three things. A run with no arguments should print all three groups. A run with a single section name should print only that group. An unknown name should produce the error text and a non-zero exit. A harness would have to intercept `System.exit` to check the last one, so in practice running it by hand is the more likely check.

@@ -24,13 +24,23 @@
 
 /**
  * Runs the library's jobs through the in-memory stand-in for the search server in stubs/.
+ *
+ * <p>With no arguments every section runs. Otherwise each argument names a section to run: search, highlight
+ * or status. Sections always run in that order; the sample documents are indexed in every case.
  */
 public class Example {
+  private static final List<String> SECTIONS = Arrays.asList("search", "highlight", "status");
+
   public static void main(String[] args) {
+    List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+    for (String section : sections) {
+      if (!SECTIONS.contains(section)) {
+        System.err.println("Unknown section '" + section + "', expected some of " + SECTIONS);
+        System.exit(1);
+      }
+    }
     SearchServerStandIn server = new SearchServerStandIn();
     IndexingService indexing = server;
-    SearchService search = server;
-    HighlighterService highlighter = server;
 
     ResumeDoc resume = new ResumeDoc(1, 1L, ResumeDoc.Gender.FEMALE,
         Collections.singletonList(new Education("MSU", "Mathematics", "Master")),
@@ -41,6 +51,19 @@
     indexing.index(Arrays.<SearchableDoc>asList(resume, new ReferenceDoc(11, DocType.VACANCY), vacancy,
         new ReferenceDoc(13, DocType.VACANCY), new BatchDoc<SearchableDoc>(1000, DocType.EMPLOYER, employers)));
 
+    if (sections.contains("search")) {
+      runSearches(server, vacancy);
+    }
+    if (sections.contains("highlight")) {
+      HighlighterService highlighter = server;
+      System.out.println(highlighter.highlight("Senior Java developer, Java 17", "java", "<b>", "</b>"));
+    }
+    if (sections.contains("status")) {
+      printStatus(server);
+    }
+  }
+
+  private static void runSearches(SearchService search, SearchableDoc vacancy) {
     print("findResumes", search.findResumes(new ResumeCriteria()));
     VacancyCriteria vacancies = new VacancyCriteria();
     vacancies.setPageSize(2);
@@ -49,9 +72,9 @@
     all.setType(AdminCriteria.SearchType.ALL);
     print("findAll ALL", search.findAll(all));
     print("findSimilarVacancy to " + vacancy.getId(), search.findSimilarVacancy(new SimilarVacancyCriteria(vacancy)));
+  }
 
-    System.out.println(highlighter.highlight("Senior Java developer, Java 17", "java", "<b>", "</b>"));
-    Service service = server;
+  private static void printStatus(Service service) {
     System.out.println(service.getName() + " " + service.getVersion() + ": " + service.getStatus() + ", "
         + service.getStatusDetails());
     System.out.println(service.getCounters());
